The main tab binding finds the `container` view in `bind`, but only checks that it exists and then drops it. The activity hosts its tab content in that frame. To reach it, code has to search the view tree again by ID, which repeats work the binding has already done and bypasses its missing-view check.

The binding should expose `container` as a non-null field next to `rootView` and `tabBar`. Code that builds the binding from just a root and a tab bar must keep working. Missing views must still fail with the same message as today.

Today `bind` looks up `R.id.container` and `R.id.tabBar` under the root with `AppUtils.findViewInDescendants`. If either is null, it breaks out of the labeled block. If both are found, it builds the binding from the root cast to `FrameLayout` and the `tabBar`. The local `container` is used only for a presence check; a comment next to the return says so. The constructor takes only `rootView` and `tabBar`. So a view that `bind` has just proven to exist never reaches anyone who uses the binding. That gap is why the class needs a small addition.

The fix is to keep what is already found. I want a public final `container` field, marked `@NonNull` like the other two, and a constructor that takes the root, the container and the tab bar. `bind` then passes the `container` local it already holds. Nothing new is looked up on the `bind` path, and the order of lookups stays the same. The comment that says container is only checked for presence becomes false, so it needs rewording. The header comment says bind "wraps the root and tabBar", so that needs updating too.

The harder part is the existing two-argument constructor. It is public, and other code may call it. `MainTabActivity` names `ActMainTabBinding` only as the type argument of `BaseVMActivity`, so the base class probably creates it through `inflate`. Still, I should not remove or reshape a public constructor. I keep its signature and have it delegate to the new one.

To fill the container, I add a private static helper that runs the same lookup for `R.id.container` under `rootView`. Java allows a static call inside an explicit `this(...)` invocation, so the delegation is legal. The alternative would be to let the field be null when this constructor is used. That would break the `@NonNull` promise the field makes, and every reader would then need a null check. That is worse than failing early.

The cost of delegating is a behaviour change for one case. Today the two-argument constructor never throws. With the change, it throws if the root has no container. Such a root could never have come from `bind` anyway, and the only layout this class describes has the container. I accept that and note it in a comment on the constructor.

For the failure message, I want the constructor path to say exactly what `bind` says. Today `bind` builds the text inline: `getResourceName(id)` appended to "Missing required view with ID: ", then wrapped in a `NullPointerException`. I move that into one private helper that returns the exception. `bind` becomes `throw missingView(rootView, id);` and the container helper throws the same helper's result. Because the helper returns rather than throws, `bind` still ends in a `throw` statement, so the compiler's end-of-method check holds. The exception type and text do not change.

Two examples show the behaviour. First, take a root that holds both views. Under the present lines, `bind` returns a binding with `rootView` and `tabBar`, and the container frame is discarded. Under the new lines, the same call returns a binding whose `container` is that frame, and `rootView` and `tabBar` are unchanged. Second, take a root with `tabBar` but no container. Both now and after the change, the lookup for `R.id.container` returns null and `id` still holds `R.id.container`. `bind` then throws a `NullPointerException` whose message ends with that resource's full name. The comment about the first missing view stays accurate.

Some things stay as they are. The `inflate` overloads still inflate with attach set to false, optionally add the root to the parent, and hand the root to `bind`, so they pick up the new field for free. `getRoot` still returns `rootView`. The casts are unchanged: a container of the wrong class would fail with a `ClassCastException` today and still will.

A test should check three things. First, binding a root with both views gives a `container` that is the same instance as the frame with `R.id.container`. Second, the two-argument constructor fills in the same frame. Third, a root missing the container makes both `bind` and the two-argument constructor throw a `NullPointerException` with an identical message. A fourth case, where the container is present but the tab bar is missing, should confirm that the message still names `R.id.tabBar`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the act_main_tab layout in plain final fields, with no rebind state. inflate
  * loads the layout and passes its root to bind. bind looks up the container and tabBar views and
- * wraps the root and tabBar, or throws if either view is absent.
+ * wraps the root, container and tabBar, or throws if either view is absent. The two-argument
+ * constructor looks up container under the root itself.
  */
 package app.ui.binding2;
 
@@ -23,11 +24,32 @@
     public final FrameLayout rootView;
 
     @NonNull
+    public final FrameLayout container;
+
+    @NonNull
     public final TabBar tabBar;
 
+    public ActMainTabBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
+            @NonNull TabBar tabBar) {
+        this.rootView = rootView;
+        this.container = container;
+        this.tabBar = tabBar;
+    }
+
+    // Kept for callers that build the binding from a root and tabBar only; container is looked up
+    // under rootView, and a missing one fails with the same message bind uses.
     public ActMainTabBinding(@NonNull FrameLayout rootView, @NonNull TabBar tabBar) {
-        this.rootView = rootView;
-        this.tabBar = tabBar;
+        this(rootView, requireContainer(rootView), tabBar);
+    }
+
+    @NonNull
+    private static FrameLayout requireContainer(@NonNull View rootView) {
+        FrameLayout container =
+                (FrameLayout) AppUtils.findViewInDescendants(rootView, R.id.container);
+        if (container == null) {
+            throw missingView(rootView, R.id.container);
+        }
+        return container;
     }
 
     @Override
@@ -74,11 +96,16 @@
                 break missingId;
             }
 
-            // container is only checked for presence; the root view itself is cast to FrameLayout
-            // and kept as rootView.
-            return new ActMainTabBinding((FrameLayout) rootView, tabBar);
+            // The root view itself is cast to FrameLayout and kept as rootView; container is kept
+            // alongside it so callers can reach the content frame without another lookup.
+            return new ActMainTabBinding((FrameLayout) rootView, container, tabBar);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
